The developer check that runs outside production mode is meant to call every public method of the listed text classes with empty strings, so that missing text definitions show up. Today it almost never gets past methods without parameters. Any method that takes one or more strings is never called at all. Overloads that share a name make the parameterless variant run twice while the others are skipped. Every public method that takes up to four string parameters should be called exactly once, and a failure in one call should not stop the others.

The check walks each class returned by `_getClassesForTextPackage`, takes its public methods with `getMethods`, and then for each name calls `getDeclaredMethod(name)` with no parameter types. That lookup only ever finds a declared method with zero parameters. For any method that takes arguments it throws `NoSuchMethodException`, and the empty catch discards it. The existing comment even says so. In practice, every text method that needs a key or a value is never reached, which defeats the purpose of the check.

When the lookup does succeed, the five `invoke` calls pass the method's own name as the first argument to `invoke`. That is the receiver, not an argument. For a static method the receiver is ignored, so `invoke(name)` runs the parameterless method once. The very next call, `invoke(name, "")`, then passes one argument to a method that takes none. That throws `IllegalArgumentException` and ends the chain. So the intended "zero to four empty strings" never happens. At most one call of the zero-argument form is ever made.

Take a concrete example. Say a text class has `public static String getName()` and `public static String getLabel(String key)`. Today `getName` is found and invoked once with no arguments, then the one-argument attempt throws. `getLabel` is looked up as `getDeclaredMethod("getLabel")`, which finds nothing, so it is never invoked. With overloads `get()` and `get(String)`, `getMethods` yields the name "get" twice. Both turns resolve to `get()`, so it runs twice and `get(String)` never runs.

`getMethods` also includes everything public inherited from `Object`: `toString`, `hashCode`, `wait`, `notify` and the rest. For those names the lookup either fails because the text class does not declare them, or finds an instance method such as a declared `toString`. An instance method cannot be called with a String as receiver, so the first `invoke` throws. None of this is useful work. It only adds noise that the empty catch hides.

What I want instead is to work from `getDeclaredMethods` directly. Each `Method` object already carries its exact parameter list, so there is nothing to look up by name and overloads stay distinct. For each declared method I check that it is public and static, and that all its parameters are `String`. I also check that it has no more than four of them, the same upper bound the current calls express. Then I build an argument array of that exact length filled with empty strings and call `invoke(null, arguments)` once. The limit of four goes into a named constant so the bound is stated once rather than implied by a ladder of calls.

I restrict to static methods because that is the only case the present code could ever have run successfully. A String receiver only works where the receiver is ignored. The text classes are probably static holders anyway; `TextGeneral.allTextReport` is used as a static field from the report task. Building instances of the text classes to reach instance methods would be a different feature, and nothing here says how they should be constructed. Public is kept as a requirement because the check has always been about public methods. It also avoids synthetic `access$` helpers and private internals that `getDeclaredMethods` would otherwise include.

I considered keeping the five calls and just fixing the receiver to null while still looping over names. That would still collapse overloads onto one lookup, and it would still throw on every call whose count does not match. Trying arities by trial and relying on the exception to stop is the root of the confusion. Calling each method once with its own arity is both correct and cheaper. Methods with non-String parameters, including a varargs `String...`, whose type is `String[]`, are skipped rather than guessed at, because an empty string cannot be passed for them.

Error handling stays in the file's style: an empty catch of `Exception` around the single `invoke`. The catch now sits inside a per-method helper, so a failure in one method cannot affect another. This was already true per name before, but now it holds per overload as well. An `InvocationTargetException` wrapping whatever the text method throws is still discarded, exactly as today. Errors such as a failing static initializer were never caught by the existing `catch(Exception e)` and still are not, so that behaviour does not change.

Concretely, the work touches a handful of spots. There is a new import of `java.lang.reflect.Modifier`, a private constant for the maximum argument count, the loop body in `_checkAllTextDefinitions`, and two private helpers after `_getClassesForTextPackage`: one to invoke a method with empty strings and one to test that every parameter is a String. The comments inside the old loop describe the broken lookup and the chained calls, and they go away with it. The file's header comment also promises "zero to four empty-string arguments" and says exceptions come "from the lookup or the calls", so I rewrite that sentence to describe the new behaviour. The part about the report task stays as is.

Under the new lines, the same example gives this. `getName()` is invoked once with an empty argument array, and `getLabel(String)` is invoked once with `""`. `get()` and `get(String)` each run exactly once. A method `format(String, String, String, String, String)` has five parameters, above the limit of four, so it is skipped. `setCount(int)` is skipped because its parameter is not a String. Nothing inherited from `Object` is considered, because `getDeclaredMethods` returns only what the text class itself declares.

Nothing public changes. The constructor still runs the check only when `Helper.PRODUCTION_MODE` is false. `AsyncTaskSendReport` is untouched, and its URL, form field and always-true result stay as they are. The developer test that constructs `Test_TextAll` and calls `doInBackground()` compiles and behaves the same, apart from more text methods now actually being exercised. If any of those methods now throw where they were never called before, the catch still discards it. The only way the constructor could newly fail is an `Error` from class initialisation, which was equally possible before for classes with parameterless methods.

A test should pin down that methods with string parameters are now reached. The simplest observable effect is probably that `TextGeneral.allTextReport` gains entries for one-argument text methods after constructing `Test_TextAll`, though how that report is filled still has to be checked. At minimum the test should confirm the constructor completes without throwing when the listed classes contain overloads and methods with parameters.

@@ -1,7 +1,8 @@
 /*
- * Outside production mode, the constructor walks a fixed list of text classes and, for each public
- * method name, looks up a declared method of that name and invokes it with zero to four
- * empty-string arguments. Every exception from the lookup or the calls is discarded. The nested
+ * Outside production mode, the constructor walks a fixed list of text classes and invokes each
+ * public static method they declare whose parameters are all strings, up to four of them, once,
+ * passing an empty string for every parameter. Every exception from a call is discarded and does
+ * not stop the other calls. The nested
  * task posts TextGeneral.allTextReport as a form field over HTTP on a background thread and always
  * reports true.
  */
@@ -10,6 +11,7 @@
 import android.os.AsyncTask;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +29,9 @@
 
 public class Test_TextAll
 {
+	/** Highest number of empty-string arguments a text method is called with */
+	private static final int MAX_EMPTY_STRING_ARGUMENTS = 4;
+	
 	/** Check all* classes if needed */
 	public Test_TextAll()
 	{
@@ -42,29 +47,13 @@
 		
 		for(int i = 0; i < allTextClasses.size(); i++)
 		{
-			// getMethods also returns inherited public methods, such as those of Object, so their
-			// names are tried too.
-			Method[] publicMethods = allTextClasses.get(i).getMethods();
+			// getDeclaredMethods returns only what the text class itself defines, with every
+			// overload as its own entry, so methods inherited from Object are not tried.
+			Method[] declaredMethods = allTextClasses.get(i).getDeclaredMethods();
 			
-			for(int j = 0; j < publicMethods.length; j++)
-				try
-				{
-					// Looking a method up by name with no parameter types only finds a declared
-					// parameterless method; any other case throws NoSuchMethodException, which the
-					// catch below discards.
-					Method method = allTextClasses.get(i).getDeclaredMethod(publicMethods[j].getName());
-					// The calls run in order and the first exception ends the remaining calls for
-					// this method name.
-					method.invoke(publicMethods[j].getName());
-					method.invoke(publicMethods[j].getName(), "");
-					method.invoke(publicMethods[j].getName(), "", "");
-					method.invoke(publicMethods[j].getName(), "", "", "");
-					method.invoke(publicMethods[j].getName(), "", "", "", "");
-				}
-				catch(Exception e)
-				{
-					
-				};
+			// Each method is tried on its own, so a failing method does not stop the others.
+			for(int j = 0; j < declaredMethods.length; j++)
+				_invokeWithEmptyStrings(declaredMethods[j]);
 		}
 	}
 	
@@ -77,6 +66,46 @@
 		list.add(TextDatabaseUpdate.class);
 
 		return list;
+	}
+	
+	/** Invoke a public static text method once with an empty string for every parameter */
+	private void _invokeWithEmptyStrings(Method method)
+	{
+		int modifiers = method.getModifiers();
+		
+		// There is no instance to call other methods on, so only public static ones are tried.
+		if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers))
+			return;
+		
+		Class<?>[] parameterTypes = method.getParameterTypes();
+		
+		if (parameterTypes.length > MAX_EMPTY_STRING_ARGUMENTS || !_acceptsOnlyStrings(parameterTypes))
+			return;
+		
+		Object[] arguments = new Object[parameterTypes.length];
+		
+		for(int k = 0; k < arguments.length; k++)
+			arguments[k] = "";
+		
+		try
+		{
+			// The receiver is ignored for a static method, so null is passed.
+			method.invoke(null, arguments);
+		}
+		catch(Exception e)
+		{
+			
+		};
+	}
+	
+	/** Check whether every parameter is a String */
+	private boolean _acceptsOnlyStrings(Class<?>[] parameterTypes)
+	{
+		for(int k = 0; k < parameterTypes.length; k++)
+			if (parameterTypes[k] != String.class)
+				return false;
+		
+		return true;
 	}
 	
 	/** Send report to email */
